The y-axis labels beside a BAM track float in the left margin, and nothing marks where the margin ends and the plotted data begins. Levels are therefore hard to read across, especially when data is sparse at the left edge. Let a BAM track element optionally show a vertical axis line next to its labels. It should be off by default, take effect at the next paint, and never appear without labels.

The border around a BAM element does one thing today: its `paintBorder` loops over `yAxisLabels` and lets each label paint itself. The constructor reserves 55 pixels on the left for those labels, but the boundary between that margin and the data is left blank. When little is drawn at the left edge, a reader has to guess where the axis stands, and nothing on the element lets a caller ask for a line there.

The border is the right owner for this line. It already knows the inset, and it already reads the labels the line belongs to. Drawing it from the painters would probably mean repeating the same code in several of them, and the line would then sit inside the data area. I also don't want to model it as one more `YAxisLabel`, because it is a property of the axis and not of any value on it. A boolean on the element with a setter is enough. Since `YAxisBorder` is an inner class, a border that has already been handed out follows the setting as well.

I keep it off by default because the current look should not change unless someone asks for it. It also still has to be checked whether any label draws a line of its own, in which case switching this on would double it. The track sets the track view and the chromosome on the element, and neither of those calls is affected. The setter only stores the value and requests no repaint, so its comment should say that the change shows at the next paint.

Position matters most. The line belongs in the last pixel column of the left inset, so that it touches the data without covering any of it. Take a border painted at x 0, y 0 with height 100 and one label. Today only the label is painted. With the option on, the line runs down column 54, from row 0 to row 99, and the label is painted after it, so text that reaches that far stays on top. With the option off, the same input gives just the label, as now. Before the first paint the label array is empty, so no line appears even with the option on; a lone axis with no values would say nothing. I use the component's foreground colour and put the previous colour back before the labels run, because a label may rely on the colour it finds in the graphics.

A test can paint the border into a `BufferedImage`. It should pin down that the default output has no line, that the enabled output colours column 54 and leaves column 55 alone, that an empty label array draws nothing, and that the graphics colour the labels receive is the one passed in. Getting labels into the element needs a paint with a stub painter, which a small test subclass can supply through `selectBAMPainter`.

@@ -9,6 +9,7 @@
 import bd.nexus.view.cn.drilldown.tracks.BAMFileTrack;
 import bd.nexus.view.track.BAMTrackView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +41,8 @@
     private int chromIndex = 0;
     private BAMPainter previousBamPainter = null;
     private BAMPainter.YAxisLabel[] yAxisLabels = BAMPainter.EMPTY_Y_AXIS_LABEL_ARRAY;
+    // Off by default, so the border paints only the labels.
+    private boolean yAxisLineVisible = false;
 
     BAMFileElement(ChromosomeInfo[] chromosomes, BAMFileTrack track) {
         this.chromosomes = chromosomes;
@@ -84,14 +87,37 @@
             super(0, 55, 0, 10);
         }
 
+        private void paintYAxisLine(Component c, Graphics g, int x, int y, int height) {
+            // The line takes the last pixel column of the left inset, so it covers no data.
+            int lineX = x + left - 1;
+            Color previousColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawLine(lineX, y + top, lineX, y + height - bottom - 1);
+            // The labels must find the colour they would find without the line.
+            g.setColor(previousColor);
+        }
+
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // An axis line without labels would carry no information. It goes below the labels.
+            if (yAxisLineVisible && yAxisLabels.length > 0) {
+                paintYAxisLine(c, g, x, y, height);
+            }
             // These are the labels from the latest paint, and the array is empty before the first
             // paint.
             for (BAMPainter.YAxisLabel yAxisLabel : yAxisLabels) {
                 yAxisLabel.paint(c, g, x, y, width, height);
             }
         }
+    }
+
+    /**
+     * Sets whether the border draws a vertical line between the y-axis labels and the data. The
+     * line only shows while there are labels. A change takes effect at the next paint, also for
+     * borders that were created earlier.
+     */
+    public void setYAxisLineVisible(boolean yAxisLineVisible) {
+        this.yAxisLineVisible = yAxisLineVisible;
     }
 
     public Border newBorderElement() {
